ThirdActivity's tests mostly cover the ordinary path, and several edge cases go unchecked. Only position "0" of an English quote title is tested, although "0" to "3" should all behave the same. Nothing checks that reopening a title lists each entry once, or that an unreadable promotion image leaves the house ad's texts and links working. Nothing covers a back press when no interstitial loaded, or a stored promotion while the banners fill. These are the awkward inputs most likely to break without anyone noticing, so each should have a case that fails when it breaks.

The test class opens ThirdActivity through a helper that builds the same intent the adapter builds, with a title and a TitlePosition string. It then checks the rows and the ad views. Most methods cover one ordinary path: a string-array title, a Bengali title, a house ad tile, a banner that fails or fills, a stored promotion with a readable PNG, and one loaded interstitial. The inputs on the edges of those paths are hardly covered, and that is where I want to add cases. Every existing check stays as it is.

The English quote test says in a comment that positions 0 to 3 start at element 1, but it only opens position "0". If the activity mapped "1", "2" or "3" to a different start index, no test would notice, even though the comment promises they all behave alike. I will turn that single call into a loop over "0", "1", "2" and "3" that expects the same two quotes each time. I add the position to the assertion message so a failure names the position that broke. Position "0" keeps its exact current expectation, so nothing is loosened. The position "4" check, which must give an empty list because its start index lies past the end of the asset, stays unchanged.

Today, open("Motivational Quotes", "2") is never exercised. After the change it must give the list "Small steps every day add up." and "Believe you can and you are halfway there.", the same as open("Motivational Quotes", "0") gives now.

The second gap is state that survives from one activity to the next. Activities like this one often fill their list from a collection that outlives the activity. If that were so here, a second open of "عيد" at "30" would list the poetry23 entries twice, or carry over entries from a title opened before it. No current test checks the rows of a title opened a second time, so that failure would go unseen. I will add a method that opens "Good morning" and then "عيد" and expects exactly the poetry23 array. It then opens "عيد" again and expects the same array. It also opens "Subho Shokal" twice and "Motivational Quotes" at "0" twice, each with the exact rows the existing tests already expect. I do not assert anything about the first activity after the second one opens. Its RecyclerView children may not have been laid out again, so such a check would test the test harness more than the app.

The third gap is the stored promotion whose image cannot be read. The last test already stores "file:///nonexistent/promo.png", but it only looks at the sixth list row. The house ad at the top of the screen is tested only with a real PNG. The image is decoded after the activity opens, so a failed decode is a path of its own. A broken image must neither crash the activity nor stop the title and button from showing the stored texts and opening the link. I will add a method that stores the broken URI and opens "Love" at "1". It checks that the house ad layout is visible, because the banner still fails by default. It then checks the two texts and that both clicks start "https://example.org/poetry". I leave out any check on the drawable. The layout's placeholder may itself be a BitmapDrawable, so checking it would prove nothing.

The fourth case belongs to the banner test. There, setFill(true) makes the load report loaded and then an impression, and the impression hides Ads_layout. A stored promotion fills that same layout. If filling it also made it visible again, a user with a working banner would see both ads. I will add, after the existing filled check, a second open with a promotion stored and the fill still on, and expect GONE. I use the nonexistent image URI because the image plays no part in this check, and the PNG setup would only add noise.

The fifth case is the back press. The interstitial test covers a loaded ad shown once and the activity finishing after two presses. The more common case is that the load failed, which is the default when setNextAd is not called. One press should then finish the activity straight away instead of waiting for an ad that will never come. Because the existing banner test sees the failure right after open returns, the helper probably runs the main looper far enough that the interstitial failure has also arrived. I will add a method that opens "Love" at "1", presses back once and asserts isFinishing. This also pins the dismissal path: an activity that got stuck waiting for the ad would fail the assertion.

The sixth case is the ad row when its banner fills. The last test shows that a failed banner in the sixth row hides adView and shows the stored promotion in Ads_layout_adapter. It also shows that rows 0 and 6 carry neither. The opposite outcome is untested. With a working banner and a stored promotion, the promotion must stay hidden in that row. I will add a method that stores the promotion, sets AdView.setFill(true), and opens "All in one" at "66". It keeps the expectation of seven rows and checks that row 5 has adView visible and Ads_layout_adapter gone. It also checks that rows 0 and 6 still have both gone, as they do on failure. Because the failure path explicitly sets adView to GONE, the adapter probably leaves it visible for an ad row until a failure arrives. I still have to confirm that when running the suite.

Some alternatives suggest themselves and I reject them. I could test a non-numeric TitlePosition, a missing extra, or a title the activity does not know. I have no stated expectation for any of those, so I would only be asserting a guess. I could reverse the arguments to rebindBeforeBannerFails to test a plain row rebound into the ad row. Its comment only documents the direction it is used in now, so that would rest on a guess about the helper too. The six cases I chose each rest on behaviour that a comment or assertion in the class already states for a neighbouring input.

All the new methods rely on the static switches being reset between tests. The existing tests rely on the same thing, since bannerFailure turns AdView's fill on yet the last test expects its row banner to fail. So AppTest probably clears AdView, MaxAdView, InterstitialAd and the stored promotion before each test. I do not touch the open helper, the list helper or their signatures, because another test class calls open("All in one", "66") and must keep getting the same activity.

The new lines use only what the class already uses: open, list, rows, storePromotion, shadowOf, AdView.setFill and the assertion methods already imported. I write the expected lists with Arrays.asList inline. That avoids a List import and matches how the existing assertions are written. Comments follow the current style: a short note above each group of checks that says what the case pins down and why.

To sum up the new expectations: positions "1" to "3" list exactly what "0" lists. A repeated or preceded open lists each entry once. A broken promotion image still gives "Try Poetry Plus", "Get it" and a working link. With the banner filled, the house ad stays GONE at the top and in the sixth row. One back press with no interstitial loaded finishes the activity. Any of these breaking in ThirdActivity now fails a named test instead of passing unnoticed.

@@ -70,10 +70,29 @@
     }
 
     @Test
+    public void reopeningATitleListsItsEntriesOnlyOnce() {
+        // A later activity must start from an empty list: it may neither repeat the rows of an
+        // earlier activity for the same title nor carry over those of another title.
+        open("Good morning", "2");
+        ThirdActivity activity = open("عيد", "30");
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.poetry23)), rows(list(activity)));
+        activity = open("عيد", "30");
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.poetry23)), rows(list(activity)));
+        open("Subho Shokal", "60");
+        assertEquals(Arrays.asList("শুভ সকাল", "নতুন দিনের শুভেচ্ছা"), rows(list(open("Subho Shokal", "60"))));
+        open("Motivational Quotes", "0");
+        assertEquals(Arrays.asList("Small steps every day add up.", "Believe you can and you are halfway there."),
+                rows(list(open("Motivational Quotes", "0"))));
+    }
+
+    @Test
     public void englishQuoteScanStartsAtTheIndexThatTitlePositionPicks() {
         // positions 0 to 3 start at element 1: element 0, of the same category, is not listed
-        assertEquals(Arrays.asList("Small steps every day add up.", "Believe you can and you are halfway there."),
-                rows(list(open("Motivational Quotes", "0"))));
+        for (String position : new String[] {"0", "1", "2", "3"}) {
+            assertEquals("position " + position,
+                    Arrays.asList("Small steps every day add up.", "Believe you can and you are halfway there."),
+                    rows(list(open("Motivational Quotes", position))));
+        }
         // position 4 starts at element 437, past the end of this asset
         assertEquals(Collections.emptyList(), rows(list(open("Motivational Quotes", "4"))));
     }
@@ -110,6 +129,9 @@
         assertEquals(View.VISIBLE, open("Love", "1").findViewById(R.id.Ads_layout).getVisibility());
         AdView.setFill(true);
         assertEquals(View.GONE, open("Love", "1").findViewById(R.id.Ads_layout).getVisibility());
+        // A stored promotion fills the house ad but must not keep it shown once the banner works.
+        storePromotion("file:///nonexistent/promo.png");
+        assertEquals(View.GONE, open("Love", "1").findViewById(R.id.Ads_layout).getVisibility());
     }
 
     @Test
@@ -142,6 +164,24 @@
         // The image arrives after the activity opens, so the test waits for a BitmapDrawable
         // instead of checking at once.
         await(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void promotionWithAnUnreadableImageStillFillsTheHouseAd() {
+        // The image URI points nowhere: the activity must still open, the banner failure must
+        // still show the house ad, and its texts and link must be those of the promotion. The
+        // image itself is not checked, as the placeholder may be a bitmap too.
+        storePromotion("file:///nonexistent/promo.png");
+        ThirdActivity activity = open("Love", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Ads_layout).getVisibility());
+        TextView title = activity.findViewById(R.id.ads_title);
+        TextView button = activity.findViewById(R.id.Button_text);
+        assertEquals("Try Poetry Plus", title.getText().toString());
+        assertEquals("Get it", button.getText().toString());
+        button.performClick();
+        assertEquals("https://example.org/poetry", shadowOf(activity).getNextStartedActivity().getDataString());
+        title.performClick();
+        assertEquals("https://example.org/poetry", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -176,6 +216,15 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertEquals(1, shows[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutALoadedInterstitialFinishesAtOnce() {
+        // Without setNextAd the interstitial load fails, so a single press must finish the
+        // activity instead of waiting for an ad that never comes.
+        ThirdActivity activity = open("Love", "1");
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -204,4 +253,21 @@
         assertEquals(View.GONE,
                 rebindBeforeBannerFails(list, 5, 6).findViewById(R.id.Ads_layout_adapter).getVisibility());
     }
+
+    @Test
+    public void aFilledRowBannerKeepsTheStoredPromotionHidden() {
+        // When the sixth row's banner loads, it stays shown and the stored promotion stays hidden
+        // there; rows 0 and 6 still carry neither a banner nor a house ad.
+        storePromotion("file:///nonexistent/promo.png");
+        AdView.setFill(true);
+        RecyclerView list = list(open("All in one", "66"));
+        assertEquals(7, list.getChildCount());
+        View sixth = list.getChildAt(5);
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, sixth.findViewById(R.id.Ads_layout_adapter).getVisibility());
+        for (int row : new int[] {0, 6}) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.adView).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.Ads_layout_adapter).getVisibility());
+        }
+    }
 }
